When the reader reaches the basement alone, the death text offers only "Return to main menu", which also flags a reset. One wrong floor therefore throws away the whole run, even though the floor choice is only one step back. Keep that exit, and add a second option in the alone outcome that takes the reader back to the floor choice to try again. The reset flag must stay untouched for this option. The basement outcome when the group sticks together should look and behave exactly as it does now.

Today the activity reads Persist.stickTogetherFactory once in onCreate and fills optionList with a single label. When the flag is false, the reader sees R.string.ninth_choice_basement_alone_death and one row, "Return to main menu". Tapping that row sets Persist.reset to true and starts MainActivity. The comment above the branch says it plainly: each branch adds exactly one option, so the list always has one row. For the alone outcome, that means the only way forward is a full reset.

The step that leads here is known: EighthChoicePickFloor builds the intent that opens this activity. So the natural retry point is that floor choice, not the main menu. I want the alone branch to add a second row that starts EighthChoicePickFloor again. The existing main-menu row stays, with its reset behaviour.

I keep "Return to main menu" as the first row and append the new one after it. The activity is also opened by name from a test. Any code that relies on the first row of the alone outcome being the main-menu exit keeps working. The together branch still adds only "Go back", so its single row and its route to TenthChoiceEscape do not change.

The labels are plain string literals, typed once in the branch and again in onItemClick. The click handler decides purely by comparing the tapped text. With a third label, a typo in either spot would silently give a row that does nothing, because the try/catch swallows everything and no else branch exists. So I define the three labels as private static final constants and use them in both places. The visible text of the existing rows stays character for character the same, so the Log.d tag and what the reader sees do not change.

I also considered sending the retry through Persist.reset, or starting chapter three over. Both would undo progress the reader made before the floor choice, which defeats the purpose. The new branch therefore only builds an Intent to EighthChoicePickFloor and calls startActivity, the same way the Go back branch does. It leaves Persist.reset and Persist.stickTogetherFactory alone. I don't call finish(), because none of the other branches do. The back stack will hold one more entry, matching how Go back already behaves. EighthChoicePickFloor needs a new import from the eighthChoices package.

An edge case: stickTogetherFactory is still false after the retry. If the reader picks the basement again, this activity shows the same death text with the same two rows. That is consistent, and it is the point of offering other floors. Persist.sneakyChapterThreeStart is already cleared before the branch, so it is false on the way back too. Whether EighthChoicePickFloor itself reads that flag probably doesn't matter, but it is worth checking when testing the route.

Two examples. With stickTogetherFactory false, the current list holds one row, "Return to main menu". Tapping it sets Persist.reset to true and opens MainActivity. With the new code the list holds two rows. Position 0 is still "Return to main menu" with the same effect. Position 1 is "Try another floor", which opens EighthChoicePickFloor and leaves Persist.reset at whatever it already was. With stickTogetherFactory true, both old and new code show one row, "Go back", which opens TenthChoiceEscape.

The header comment and the comment above the branch both describe a single option per outcome, so both need rewriting to mention the retry row and its route. A test should pin down several things. With stickTogetherFactory false, the adapter has two items in the order "Return to main menu", "Try another floor". Clicking the second starts EighthChoicePickFloor and leaves Persist.reset false when it started false. With the flag true, there is still exactly one item, "Go back".

@@ -1,9 +1,10 @@
 /*
- * Shows the basement outcome, choosing its text and its one option from the shared flag
- * Persist.stickTogetherFactory. When the flag is false, the reader gets the alone text and a
- * Return to main menu option. When it is true, the reader gets the basement text and a Go back
- * option. IntentChoice matches the tapped label: Go back opens TenthChoiceEscape, and Return to
- * main menu sets Persist.reset before starting MainActivity. Every entry also clears
+ * Shows the basement outcome, choosing its text and its options from the shared flag
+ * Persist.stickTogetherFactory. When the flag is false, the reader gets the alone text, a
+ * Return to main menu option and a Try another floor option. When it is true, the reader gets
+ * the basement text and a Go back option. IntentChoice matches the tapped label: Go back opens
+ * TenthChoiceEscape, Try another floor reopens EighthChoicePickFloor without resetting, and
+ * Return to main menu sets Persist.reset before starting MainActivity. Every entry also clears
  * Persist.sneakyChapterThreeStart.
  */
 package jalvevel.marc.com.storyapp.points.chapterThree.ninthChoices;
@@ -22,9 +23,15 @@
 import jalvevel.marc.com.storyapp.MainActivity;
 import jalvevel.marc.com.storyapp.Persist;
 import jalvevel.marc.com.storyapp.R;
+import jalvevel.marc.com.storyapp.points.chapterThree.eighthChoices.EighthChoicePickFloor;
 import jalvevel.marc.com.storyapp.points.chapterThree.tenthChoices.TenthChoiceEscape;
 
 public class NinthChoiceBasement extends MainActivity {
+
+    // Option labels; each is both shown in the list and matched in onItemClick.
+    private static final String OPTION_GO_BACK = "Go back";
+    private static final String OPTION_MAIN_MENU = "Return to main menu";
+    private static final String OPTION_TRY_FLOOR = "Try another floor";
 
     ArrayAdapter<String> adapter;
     ListView listView;
@@ -50,19 +57,21 @@
         text = findViewById(R.id.story_text);
         text.setMovementMethod(new ScrollAndChangeIcon());
 
-        // Each branch adds exactly one option, so the list always has a single row, and that row's
-        // label is what onItemClick tests.
+        // The alone branch adds two options, main menu first and the floor retry second; the other
+        // branch adds only Go back. The tapped row's label is what onItemClick tests.
         if (!Persist.stickTogetherFactory) {
 
 
             text.setText(R.string.ninth_choice_basement_alone_death);
-            optionList.add("Return to main menu");
+            optionList.add(OPTION_MAIN_MENU);
+            // Lets the reader retry from the floor choice instead of losing the whole run.
+            optionList.add(OPTION_TRY_FLOOR);
 
         }else {
 
             text.setText(R.string.ninth_choice_basement);
 
-            optionList.add("Go back");
+            optionList.add(OPTION_GO_BACK);
         }
 
         listView = findViewById(R.id.mobile_list);
@@ -81,14 +90,21 @@
                 String option = tv.getText().toString();
                 Log.d(option, option);
 
-                if (option.equals("Go back")) {
+                if (option.equals(OPTION_GO_BACK)) {
 
 
                     intentChoice = new Intent(NinthChoiceBasement.this, TenthChoiceEscape.class);
                     startActivity(intentChoice);
 
 
-                } else if (option.equals("Return to main menu")) {
+                } else if (option.equals(OPTION_TRY_FLOOR)) {
+
+                    // Persist.reset stays untouched: the run continues from the floor choice,
+                    // and Persist.stickTogetherFactory keeps its current value.
+                    intentChoice = new Intent(NinthChoiceBasement.this, EighthChoicePickFloor.class);
+                    startActivity(intentChoice);
+
+                } else if (option.equals(OPTION_MAIN_MENU)) {
 
                     // The flag is set before startActivity, so it is already true when
                     // MainActivity starts.
